The value type upgrade moves the high bits of each stored number two places left in a 32-bit integer. Numbers that are too large lose their top bits or flip sign, and nobody is told: two different numbers can end up as one, and after the commit they cannot be told apart again.

Before any number is rewritten, the upgrade should look through all five columns. If some numbers do not fit after the move, it should fail with an SQLException that names every such number with its table and column. Databases whose numbers all fit must upgrade exactly as they do today.

The renumbering takes each old number as an int, keeps the low 10 bits and shifts everything above them left by two. That works as long as the top of the int is free. Nothing in the arithmetic notices when it is not: Java's shift drops the bits that leave the int and carries on, so the upgrade ends in a commit with damaged numbers and no sign of trouble.

Two values show it. For 1073742848, which is 0x40000400, the high part shifted by two is 0x1000, because the bit at 0x40000000 falls off the end, and the present expression yields 4096. The ordinary number 1024 also yields 4096. If both stand in value_desc.type, they become one number, and no later step can separate them. A smaller case is 536870912, or 0x20000000: it loses no set bit, but the one it has lands on the sign bit and the result is -2147483648.

What is needed is a step that finds such numbers while the old values are still intact. The natural limits follow from the shift. The largest number that survives is 0x1FFFFFFF, which becomes 0x7FFFF3FF; the next one up turns negative. On the negative side -0x20000000 becomes the smallest int, and one below that turns positive. Those two bounds become s_MinValueType and s_MaxValueType, and the check asks for anything outside them.

I could throw from inside the renumbering loop, right where newValueType is computed. That is shorter, but it stops at the first bad number, after other columns may already have been rewritten in the open transaction, and the person running the upgrade learns about one number at a time. A separate pass over all five columns costs one more query per column and gives the complete list at once, with no number touched yet. For an upgrade that runs once, that seems a good trade.

Widening the arithmetic to long is no real alternative either. The new value is bound with setInt, and the columns are probably integer columns in each database, so a wider result would have nowhere to go. Clamping or skipping the large numbers would leave them inconsistent with the new numbering, which is the same silent damage in another form. Refusing is the honest answer, since someone who knows the data has to decide what those numbers should be.

The check and the renumbering must look at the same columns, so the table and column pairs can no longer be a local array in upgradeValueType. I move them to a class constant under the same name, s_QueryItems, with the same entries in the same order. The remark on why names are formatted into the SQL still holds for both methods, and I reword it to name the constant, because the array is no longer directly above it.

The position in call() matters. The check runs after upgradeTables(con) and before upgradeValueType(con). Running it first of all would be tempting, as it would spare the table changes as well, but a subclass may create or alter one of the five tables in upgradeTables, and then the query would fail on a healthy database. The Derby, SQL Server and MySQL upgrades each override upgradeTables and need no change, because the new step is private to the base class and the abstract method keeps its signature.

On failure, con.commit() is not reached. What then becomes of the work done in upgradeTables depends on the handler and on the database; some databases probably commit table changes by themselves. That is already the situation for any SQLException raised in the renumbering, so I leave it alone. What the new step guarantees is narrower: none of the numbers has been rewritten when it refuses.

Negative numbers deserve a word. I do not refuse them as such, because a small negative number goes through the arithmetic today without overflow, and turning that into a failure would stop upgrades that now complete. Only those below the lower bound are reported. NULL entries do not match either comparison, so they are not reported. I read the offending numbers with getLong, so that a column wider than int can still have its numbers named in the message instead of failing during the read.

With the new step, a database holding 1073742848 in value_desc.type fails with a message ending in value_desc.type=1073742848, and further finds follow after a comma. A database holding 3077 passes the check and still gets 12293, as the expression itself is the same. The query uses only DISTINCT, two plain comparisons and an ORDER BY on the selected column, which all three databases should accept.

A test should pin the bounds from both sides: 536870911 passes and becomes 2147480575, while 536870912 is refused. It should also put one bad number in value_desc and another in sequence, expect both in a single message, and confirm that 1024 in an otherwise good column is still 1024 afterwards. An empty set of tables should go through untouched. Since the failure is an SQLException and call() already declares Exception, whoever runs the task needs no new handling.

@@ -1,7 +1,9 @@
 /*
  * Base for another upgrade task that first runs the subclass's table changes. It then renumbers
  * the distinct values of one column in each of five tables, keeping the low 10 bits and moving all
- * higher bits two places left. The work runs on a connection borrowed from a ConnectionHandler,
+ * higher bits two places left. Before the first number changes, all five columns are checked for
+ * numbers that do not fit into an int after the move; if there are any, the task fails and names
+ * them. The work runs on a connection borrowed from a ConnectionHandler,
  * and the changes are committed at the end.
  */
 package de.telranix.pasw.database.sql.upgrade;
@@ -17,6 +19,19 @@
 
 public abstract class AbstractUpdate15To16 implements Callable<Void>
 {
+	
+	// ---------- Constants ----------
+	
+	// Table and column of every value type number that has to be moved.
+	private static final String[][] s_QueryItems = new String[][]{{"value_desc", "type"},
+	                                                              {"active_online_value", "type"},
+	                                                              {"device_value", "dev_value_id"},
+	                                                              {"transient", "line"},
+	                                                              {"sequence", "line"}};
+	
+	// Outside these bounds, moving the high bits two places left overflows an int.
+	private static final int s_MinValueType = -0x20000000;
+	private static final int s_MaxValueType = 0x1FFFFFFF;
 	
 	private final ConnectionHandler m_Handler;
 	
@@ -36,6 +51,8 @@
 		try
 		{
 			upgradeTables(con);
+			// Not earlier, since the subclass may create or alter the checked tables.
+			checkValueTypes(con);
 			upgradeValueType(con);
 			con.commit();
 			return null;
@@ -46,19 +63,49 @@
 		}
 	}
 	
+	/*
+	 * Fails if any column holds numbers that would overflow when moved. All columns are read before
+	 * the exception is thrown, so that its message names every such number.
+	 */
+	private void checkValueTypes(Connection connection) throws SQLException
+	{
+		StringBuilder misfits = new StringBuilder();
+		for (String[] queryItem : s_QueryItems)
+		{
+			PreparedStatement statement = connection.prepareStatement(String.format("SELECT DISTINCT(%1$s) FROM %2$s WHERE %1$s<? OR %1$s>? ORDER BY %1$s DESC",
+			                                                                        queryItem[1],
+			                                                                        queryItem[0]));
+			try
+			{
+				statement.setInt(1, s_MinValueType);
+				statement.setInt(2, s_MaxValueType);
+				ResultSet rs = statement.executeQuery();
+				while (rs.next())
+				{
+					if (misfits.length() > 0)
+					{
+						misfits.append(", ");
+					}
+					misfits.append(queryItem[0]).append('.').append(queryItem[1]);
+					misfits.append('=').append(rs.getLong(1));
+				}
+			}
+			finally
+			{
+				statement.close();
+			}
+		}
+		if (misfits.length() > 0)
+		{
+			throw new SQLException("Value types that do not fit after the upgrade: " + misfits);
+		}
+	}
+	
 	private void upgradeValueType(Connection connection) throws SQLException
 	{
 		
-		// ---------- Constants ----------
-		
-		final String[][] s_QueryItems = new String[][]{{"value_desc", "type"},
-		                                               {"active_online_value", "type"},
-		                                               {"device_value", "dev_value_id"},
-		                                               {"transient", "line"},
-		                                               {"sequence", "line"}};
-		
 		// Names are formatted into the SQL text because JDBC parameters can only bind values; they
-		// come from the fixed array above.
+		// come from the fixed array s_QueryItems.
 		for (String[] queryItem : s_QueryItems)
 		{
 			Statement statement = connection.createStatement();
@@ -80,6 +127,7 @@
 					
 					int oldValueType = rs.getInt(1);
 					// Example: 3077 (0xC05) keeps 5 and turns 0xC00 into 0x3000, giving 12293.
+					// The shift cannot overflow here, as checkValueTypes has refused such numbers.
 					int newValueType = (oldValueType & 0x000003FF) + ((oldValueType & 0xFFFFFC00) << 2);
 					
 					updateStatement.setInt(1, newValueType);
